When Shadow Dragon's Slash is released and nothing comes of it, the player gets no explanation. If the aim taken at release finds no foe, or the slash itself does not go through, the skill simply ends with no cut, no cooldown and no hint, which looks like a dropped input. The player should be told why, in the same words the skill already uses when it refuses to start, so that no new translations are needed. A successful slash, the cooldown rule and the existing start hints should stay exactly as they are.

The skill decides twice whether it can work. canStart checks for a blocked step, then for an aimed foe, then for room beside that foe, and each refusal calls fail with its own translation key when chanting is true. cast then aims again and calls ShadowDragonMagic.slash. Both ways cast can come to nothing are folded into one condition, target != null && slash(...), and that condition has no other branch. If either half is false, the method ends without a word.

That silence is the problem. The player has released the skill, the existing comment says the mastery point is still added, and yet nothing moves and no cooldown starts. From the player's side this cannot be told apart from lag or a lost key press. I expect the window to be narrow, since the gate has probably just passed on the same release, but the second aim and the boolean result exist because the outcome can differ, so the code should answer for that case too.

I split the condition into its two failures, because they have different causes. A null target is simple: the aim found nobody, which is what the no_target hint already says, so cast reports it and returns. A false result from slash is less direct, because a boolean carries no reason. For that I ask the same two questions the gate asks after the fact, through a small private helper, slashFailure, that returns the key to show.

The helper keeps the gate's precedence: a blocked step is named before a lack of room. If the step is not blocked and slashSpot returns null for the target, the answer is no_room. In every other case it is the blocked hint, including the one where both checks now pass and slash still refused. That last choice is an inference: with a foe and a free spot, the step not going through is probably what remains. It should be checked against what slash can actually reject, but I prefer an approximate hint to none.

I considered running the full set of checks at the top of cast and leaving early. That would put a new gate in front of slash and could refuse a case slash accepts today. Asking only after a failure leaves the successful path alone. Changing slash to return a reason would be more exact, but it reaches outside this skill and other code may depend on the boolean. A new message key would need a translation entry as well, while the three existing texts already cover these situations.

Since each key is now needed in two methods, I give the three strings names: BLOCKED, NO_TARGET and NO_ROOM. The strings are identical to those canStart passes now, so its hints do not change, and they still depend on chanting. cast has no such flag and needs none, because it is reached at release and not on every held tick. The comments on the second aim and on the result of slash have to be rewritten, as does the opening description, which mentions only the cooldown.

Take a foe who slips out of cfg.range between the two aims. Today aimTarget gives null, slash is never called, and the player sees nothing; afterwards the player sees trnightmare.magic.shadow_dragon_slash.no_target, again with no cooldown. Take a foe whose surroundings leave no spot when slash runs, with the step unblocked. Today slash returns false and the cast ends silently; afterwards slashSpot returns null and the no_room hint appears. When slash returns true, setCoolDown(cfg.cooldown, mode) runs as before and fail is not called.

A test should pin down those three outcomes, plus the precedence when the step is blocked and there is also no room, which must give the blocked hint. It should assert that neither failure sets a cooldown and that each produces exactly one hint. It is also worth confirming that the random seed is still drawn only once a target exists, since nextLong stays an argument of the slash call, after the null check.

@@ -2,7 +2,8 @@
  * Shadow Dragon's Slash fires on release with no chant, since its cast time is fixed at zero. The
  * gate checks three things in order: the shadow step is not blocked, a foe is aimed at within
  * range, and ShadowDragonMagic.slashSpot finds room beside that foe. Release aims again and runs
- * ShadowDragonMagic.slash, setting the cooldown only when slash returns true.
+ * ShadowDragonMagic.slash, setting the cooldown only when slash returns true. When the release
+ * comes to nothing, the user is told why with the same hints the gate uses.
  */
 package com.github.ixrotro.trnightmare.ability.magic.shadow.dragon;
 
@@ -20,6 +21,11 @@
  * the target.
  */
 public class ShadowDragonSlashMagic extends ChantedShadowDragonMagic {
+    // Hints shared by the gate and the release, so both name the same problem in the same words.
+    private static final String BLOCKED = "trnightmare.magic.shadow_dragon_slash.blocked";
+    private static final String NO_TARGET = "trnightmare.magic.shadow_dragon_slash.no_target";
+    private static final String NO_ROOM = "trnightmare.magic.shadow_dragon_slash.no_room";
+
     public ShadowDragonSlashMagic() {
         super("shadow_dragon_slash");
     }
@@ -46,20 +52,20 @@
         // chanting as false, so these hints appear only on release, where chanting is always true.
         if (ShadowMagic.stepBlocked(user)) {
             if (chanting) {
-                fail(user, "trnightmare.magic.shadow_dragon_slash.blocked");
+                fail(user, BLOCKED);
             }
             return false;
         }
         LivingEntity target = WoodMagic.aimTarget(user, this.cfg().range);
         if (target == null) {
             if (chanting) {
-                fail(user, "trnightmare.magic.shadow_dragon_slash.no_target");
+                fail(user, NO_TARGET);
             }
             return false;
         }
         if (ShadowDragonMagic.slashSpot(level, user, target) == null) {
             if (chanting) {
-                fail(user, "trnightmare.magic.shadow_dragon_slash.no_room");
+                fail(user, NO_ROOM);
             }
             return false;
         }
@@ -69,12 +75,31 @@
     @Override
     protected void cast(ServerLevel level, ManasSkillInstance instance, LivingEntity user, int mode) {
         NightmareShadowDragonMagicConfig.ShadowDragonSlash cfg = this.cfg();
-        // A null target short-circuits before slash is called. A false result from slash leaves
-        // the skill off cooldown, but the release gate still adds the mastery point.
+        // This second aim can miss a foe the gate still saw, so a null target gets its own hint.
         LivingEntity target = WoodMagic.aimTarget(user, cfg.range);
-        if (target != null && ShadowDragonMagic.slash(level, this.cast(instance, user, mode), target,
-                mastered(instance, user, cfg.damage, cfg.masteredDamage), user.getRandom().nextLong())) {
-            instance.setCoolDown(cfg.cooldown, mode);
+        if (target == null) {
+            fail(user, NO_TARGET);
+            return;
         }
+        boolean cut = ShadowDragonMagic.slash(level, this.cast(instance, user, mode), target,
+                mastered(instance, user, cfg.damage, cfg.masteredDamage), user.getRandom().nextLong());
+        // Either failure leaves the skill off cooldown, but the release gate still adds the
+        // mastery point.
+        if (!cut) {
+            fail(user, slashFailure(level, user, target));
+            return;
+        }
+        instance.setCoolDown(cfg.cooldown, mode);
+    }
+
+    /**
+     * Picks the hint for a slash that returned false, in the gate's order: a blocked step comes before a lack of
+     * room. If neither check explains it, the step itself did not go through, so it counts as blocked.
+     */
+    private static String slashFailure(ServerLevel level, LivingEntity user, LivingEntity target) {
+        if (!ShadowMagic.stepBlocked(user) && ShadowDragonMagic.slashSpot(level, user, target) == null) {
+            return NO_ROOM;
+        }
+        return BLOCKED;
     }
 }
